When the wallet app replies, this activity already reads `retCode`, `source` and `transactionDetails` from the reply deeplink. It only logs them, though. The caller receives just the raw deeplink string and has to parse the same query a second time, with its own copy of the `"1006"` fallback for a missing `retCode`.

The result of a successful reply should also carry these three values as separate, named extras that callers can read directly. The existing deeplink extra must stay unchanged so current callers keep working.

In `handleReturnIntent`, a reply intent that has a data URI is read for three query parameters: `source`, `retCode` and `transactionDetails`. `retCode` falls back to `"1006"` when it is absent. All three values then go to `Logger.debug`. After that the method builds a fresh `Intent` with one extra, `"KEY_ENETS_DEEPLINK"`, which holds the whole reply URI as a string, and finishes with `RESULT_OK`.

The comments say this plainly: the values are only logged, and the caller must parse the result parameters itself. So every caller repeats the parsing this activity has just done. Each caller also has to know the `"1006"` default, or it will treat a missing `retCode` differently from the way this class logs it.

The caller that starts this activity does so through `startActivityForResult`. It will therefore get the result intent in `onActivityResult`. That is the natural place to hand over the already-parsed values.

I want the result to carry the three values as extra string extras next to the existing deeplink one. The key names should be public constants on this class so callers do not copy literals. I also want a public constant for the deeplink key itself, with the same `"KEY_ENETS_DEEPLINK"` value. The stored key stays identical, so any caller reading the literal still gets what it gets today.

I considered two alternatives. One was replacing the deeplink extra with the parsed values, but that would break existing callers. The other was a single `Bundle` extra, but flat string extras match how the deeplink is passed today and are simpler to read.

`retCode` is never null at the point the extra is written, because of the fallback. It can always be put. For `source` and `transactionDetails`, I put the extra only when the value is non-null, through a small private static helper. A caller can then use `hasExtra` to tell "the wallet did not send this" apart from "the wallet sent an empty value". That distinction exists because `getQueryParameter` returns `""` for `source=` and null when the parameter is missing entirely.

The cancel paths are untouched. A resume with no data URI, a missing `ENETS_QR_DATA` extra, and an unresolvable outgoing intent all still end in `RESULT_CANCELED` with no result intent. The new constants are meaningful only on `RESULT_OK`.

Two comments become false and need mending. One says the values are "only logged here". The other says the caller "must parse the result parameters itself". The class Javadoc also gains a clause saying the result includes the parsed parameters.

Example one: a reply URI with the query `source=wallet&retCode=00&transactionDetails=abc`. Today the result holds only `KEY_ENETS_DEEPLINK` set to that URI string. Afterwards it holds the same deeplink string, plus:
- `KEY_ENETS_RET_CODE` = `"00"`
- `KEY_ENETS_SOURCE` = `"wallet"`
- `KEY_ENETS_TXN_DETAILS` = `"abc"`

All values arrive already URI-decoded, because `getQueryParameter` decodes them.

Example two: a reply URI with a data path but no query at all. Today the result again holds only the deeplink. Afterwards it also holds `KEY_ENETS_RET_CODE` = `"1006"`, while neither `KEY_ENETS_SOURCE` nor `KEY_ENETS_TXN_DETAILS` is present.

A test should drive the activity through a reply intent via `onNewIntent` and then assert on the `RESULT_OK` intent. It should check four things:
- the deeplink extra is unchanged;
- the three values arrive decoded;
- `"1006"` appears when `retCode` is missing;
- the `source` and details extras are absent, not null strings, when the reply omits them.

@@ -23,12 +23,25 @@
 
 /**
  * Sends the QR payment request to the wallet app as an implicit deeplink intent
- * and passes the deeplink returned by the wallet app back to the caller as the result.
+ * and passes the deeplink returned by the wallet app back to the caller as the result,
+ * together with the result parameters read from its query.
  */
 public class DeeplinkInterceptorActivity extends AppCompatActivity
 {
     private static final String TAG = "DeeplinkInterceptorActivity";
 
+    /** Result extra holding the full reply deeplink URI as a string. */
+    public static final String KEY_ENETS_DEEPLINK = "KEY_ENETS_DEEPLINK";
+
+    /** Result extra holding the retCode query parameter of the reply, "1006" when the reply has none. */
+    public static final String KEY_ENETS_RET_CODE = "KEY_ENETS_RET_CODE";
+
+    /** Result extra holding the source query parameter of the reply, absent when the reply has none. */
+    public static final String KEY_ENETS_SOURCE = "KEY_ENETS_SOURCE";
+
+    /** Result extra holding the transactionDetails query parameter of the reply, absent when the reply has none. */
+    public static final String KEY_ENETS_TXN_DETAILS = "KEY_ENETS_TXN_DETAILS";
+
     /**
      * Set before the launch is attempted, so every resume after the first goes to
      * handleReturnIntent, even if the launch failed and finish() was called.
@@ -51,6 +64,17 @@
 
         Logger.debug(TAG, "Outgoing NETSPay Spec URI: " + specUrlString);
         return specUrlString;
+    }
+
+    /**
+     * Puts a string extra on the intent only when the value is present, so callers can use
+     * hasExtra to tell a missing reply parameter from an empty one
+     */
+    private static void putExtraIfPresent(Intent intent, String key, String value)
+    {
+        if(value != null) {
+            intent.putExtra(key, value);
+        }
     }
 
     /**
@@ -84,8 +108,8 @@
         // Intent contains URI here, read the result parameters from its query
         String sourceApp = incomingUri.getQueryParameter("source");
         String retCode = incomingUri.getQueryParameter("retCode");
-        // A missing retCode defaults to "1006", but retCode, source and transactionDetails are
-        // only logged here.
+        // A missing retCode defaults to "1006". retCode, source and transactionDetails are
+        // logged here and also handed back to the caller as separate result extras.
         if(retCode == null) {
             retCode = "1006";
         }
@@ -96,9 +120,12 @@
 
         // Pass the whole deeplink back to the caller
         Intent finalReturnIntent = new Intent();
-        // The caller gets the full reply URI as a string and must parse the result parameters
-        // itself.
-        finalReturnIntent.putExtra("KEY_ENETS_DEEPLINK", incomingUri.toString());
+        // The caller gets the full reply URI as a string, plus the result parameters already
+        // read from its query so it does not have to parse them again.
+        finalReturnIntent.putExtra(KEY_ENETS_DEEPLINK, incomingUri.toString());
+        finalReturnIntent.putExtra(KEY_ENETS_RET_CODE, retCode);
+        putExtraIfPresent(finalReturnIntent, KEY_ENETS_SOURCE, sourceApp);
+        putExtraIfPresent(finalReturnIntent, KEY_ENETS_TXN_DETAILS, txnDetails);
 
        setResult(RESULT_OK, finalReturnIntent);
         finish();
